These shared no-op actions each expect one particular value type, chosen by their kind, but nothing says which. A caller that wires one of them into a subscription or a permission callback only finds a mismatch when a wrong value arrives and a ClassCastException is thrown inside the stream. Each handler should be able to say which type it expects. It should also be able to tell up front whether a given value would be taken without throwing, so that wiring mistakes can be caught and tested before any value flows. Existing behaviour of call must not change.

Each handler carries an int kind, and call switches on it. Every branch except the one for kinds 3 and 4 casts the incoming object to one type and then drops it. Kinds 0, 1 and 7 cast to Long. Kinds 2 and 5 cast to Throwable. Kinds 3 and 4 break out of the switch with no cast at all. Kinds 6, 11 and 12 cast to PermissionResult. Kinds 8 to 10 cast to Number, 13 and 14 cast to ApiResponse, and anything else falls to the default branch and casts to a raw List. The comment inside call already makes the point that null passes every cast, so only a non-null value of the wrong type can throw.

The mapping from kind to type exists only inside that switch and in the Javadoc on the constants. Code that holds a DownloadActionHandler cannot ask it what it expects. The instances are handed straight to subscribe as onNext actions for Long, Number and ApiResponse streams, and are called from a permission requester's callback for PermissionResult. If someone picks the wrong constant, for example a Long handler for a stream of Integer counts, the mistake shows up only at runtime, as a ClassCastException thrown from call in the middle of the stream. From there it reaches the error path as if the work itself had failed.

I want two small queries next to call. The first, expectedType, returns the Class that call casts to for the handler's kind. The second, accepts, returns whether a given value would pass that cast. A test can then check that FIRST_NUMBER_NO_OP reports Number, or that a handler accepts a sample value, without provoking and catching an exception.

For expectedType I use a second switch that mirrors the one in call, with the cases grouped by type: 0, 1 and 7 give Long.class; 2 and 5 give Throwable.class; 3 and 4 give Object.class; 6, 11 and 12 give PermissionResult.class; 8, 9 and 10 give Number.class; 13 and 14 give ApiResponse.class; the default gives List.class. Object.class is the honest answer for kinds 3 and 4, because those branches take any value at all. The default gives List.class for exactly the same kinds that reach the List cast in call, which includes 15 and any kind below 0 or above 15 passed to the public constructor.

I considered rewriting call on top of expectedType, for example as a single cast through expectedType().cast(o). That would collapse the branches, but it would also change what call does. Kinds 5, 6, 11 and 12 read ConfettiView.PARTICLE_COUNT or an activity Companion after the cast, and the companion reads can trigger class initialization. Those reads must stay exactly where they are, so call is left untouched. The cost is that two switches now have to agree. I note that in the comment inside call, so that whoever changes a branch also updates expectedType.

accepts is then one line: it returns true when the value is null, and otherwise asks expectedType().isInstance. The null rule follows the existing comment in call. Casting null never throws, so every kind takes it, and accepts must say so even for kinds whose type is not Object. accepts speaks only to the cast. It says nothing about the static reads in kinds 5, 6, 11 and 12, and its Javadoc describes it only as predicting whether call gets past the cast without a ClassCastException.

Two examples make the difference concrete. FIRST_LONG_NO_OP given Integer.valueOf(3): today the only way to learn anything is to call it, and the cast to Long throws ClassCastException. With the change, expectedType returns Long.class and accepts returns false, and call still throws exactly as before. FIRST_NUMBER_NO_OP given the same Integer: call already returns quietly, and now expectedType returns Number.class and accepts returns true. FIRST_VALUE_NO_OP reports Object.class and accepts any non-null value, as well as null.

Several comments need to follow the change. The header says the call method only casts and that the cast failure is the only visible effect. That stays true of call, but the header should also mention that the expected type can now be queried. The one-line comment above the class says the kind selects the expected value type, and I extend it to say that the type can be read back. The kind field's Javadoc says it picks the type each value must have, so I point it at expectedType. The constants' own Javadoc stays correct as it is. No import is needed: Class, Long, Number, Throwable and Object live in java.lang, and List, PermissionResult and ApiResponse are already imported.

Nothing a caller does today changes. The constants, the public kind field, the constructor and call keep their signatures and behaviour, so the subscriptions and the permission callback keep working unchanged. A test should walk kinds 0 through 15 and check that, for a sample value of each reported type, accepts is true and call does not throw. For a value of an unrelated type such as a String, it should check that accepts is false and call throws ClassCastException, except for kinds 3 and 4. It should also check that accepts(null) is true for every kind and that a kind such as -1 reports List.class.

@@ -3,6 +3,8 @@
  * the value it receives. The call method only casts the incoming object to the type tied to its
  * kind. Its only visible effect is a ClassCastException when a value of another type arrives. A
  * few branches also read a static field or companion object, but nothing is stored or returned.
+ * Each instance can also report the type its kind expects and check a value against it up front,
+ * so a wrongly chosen instance can be found without waiting for the cast to fail.
  */
 package velrato.android.activity_core.domain.sync.elralor.download;
 
@@ -17,7 +19,8 @@
 
 import rx.functions.Action1;
 
-// Shared actions that ignore their value; the kind selects the expected value type.
+// Shared actions that ignore their value; the kind selects the expected value type, which
+// expectedType reports.
 public final class DownloadActionHandler implements Action1 {
     /**
      * Kinds 0, 1 and 7 each cast to Long and drop it, so these three instances behave the same.
@@ -62,17 +65,59 @@
      */
     public static final DownloadActionHandler LIST_NO_OP = new DownloadActionHandler(15);
     /**
-     * Picks the switch branch and so the type that each received value must have.
+     * Picks the switch branch and so the type that each received value must have, as reported by
+     * {@link #expectedType()}.
      */
     public final int kind;
 
     public DownloadActionHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that {@link #call(Object)} casts each value to for this kind. Kinds 3 and 4
+     * perform no cast and report Object, and every kind outside 0 to 14 reports List.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+                return Long.class;
+            case 2:
+            case 5:
+                return Throwable.class;
+            case 3:
+            case 4:
+                return Object.class;
+            case 6:
+            case 11:
+            case 12:
+                return PermissionResult.class;
+            case 8:
+            case 9:
+            case 10:
+                return Number.class;
+            case 13:
+            case 14:
+                return ApiResponse.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #call(Object)} gets past its cast for the given value without a
+     * ClassCastException. A null value is accepted by every kind, as it passes every cast.
+     */
+    public boolean accepts(Object o) {
+        return o == null || expectedType().isInstance(o);
     }
 
     @Override
     public final void call(Object o) {
         // A null value passes every cast, so only a non-null value of the wrong type can throw.
+        // accepts mirrors this rule; keep expectedType in step with any branch that changes here.
         switch (kind) {
             case 0:
                 {
